RemoteConfigDO holds the per-model overrides in buildModels as a map of maps, but the only way to use them is to take the whole nested map and walk it by hand. Anyone reading one value has to check the outer map, the model's entry and the key, because an item saved without buildModels gives null. Writing one override onto a fresh object means building both map levels first. Reading or setting a single override for one model should take one call, returning null when anything along the way is absent, while the stored attribute stays exactly as it is.

The class is a plain DynamoDB mapper object. Its buildModels field is a Map<String, Map<String, String>> with a bare getter and setter. The getter returns the held map itself, not a copy, and the field comment explains that the nested map is stored as a nested map attribute. The class offers nothing above that raw access. The program loads the "remoteConfig" item and immediately takes getBuildModels() into a local map, so every reader of an override probably repeats the same steps: fetch the outer map, pick the model's entry, pick the key.

Each of those steps can give null. If the stored item has no buildModels attribute, getBuildModels() returns null. If the model has no entry, the outer get returns null. If the key is missing from the entry, the inner get returns null. A chained call such as getBuildModels().get(model).get(key) throws a NullPointerException in the first two cases. Callers either write the checks out each time or trust data they do not control. Writing has the mirror problem: on an object fresh from the constructor, _buildModels is null, so setting one value means creating the outer map, creating the inner map, putting it and then putting the value.

I want three small helpers on the class itself, since the nested layout belongs to it. findBuildModel(model) returns the model's entry, or null when the outer map is null or has no such key. findBuildModelValue(model, key) builds on that and returns null when either level is missing. putBuildModelValue(model, key, value) creates the outer map and the model's entry only when they are absent, then stores the value. Both new maps are HashMaps, which needs a java.util.HashMap import next to the existing Map import.

The mapper builds and reads this class reflectively, so the names matter. The mapper treats no-argument methods starting with "get" or "is" as attributes and one-argument "set" methods as setters. Naming the helpers find... and put..., each with parameters, keeps them out of that scan, so the table schema and the stored format do not change. I state this in the field comment so nobody later renames them to getBuildModel and quietly adds a phantom attribute. The other options the code suggests are worse. Changing the getter to return an empty map instead of null would change what the existing caller gets today. Returning a defensive copy would break the documented rule that changes made through the getter reach the next save.

The helpers work directly on the held map, just as the getter does. A value set with putBuildModelValue is therefore visible through getBuildModels() and goes out with the next save. I extend the getter's comment to say so. One edge case: if a caller passed an unmodifiable map to setBuildModels, putBuildModelValue fails with that map's UnsupportedOperationException, which is the same thing a caller writing through the getter would hit today. I leave that behaviour alone. A null model or key is handed on to the underlying map unchanged. HashMap accepts a null key, so the helpers add no rule of their own. licenseKeys is left untouched.

Two examples. Take buildModels = {"Pixel 3": {"focusMode": "macro"}}. Today, getBuildModels().get("Pixel 3").get("focusMode") gives "macro", while the same chain with "Nexus 5" throws when the first get returns null. With the helpers, findBuildModelValue("Pixel 3", "focusMode") gives "macro", and findBuildModelValue("Nexus 5", "focusMode") gives null. Now take an object where buildModels was never set. Today getBuildModels() is null and any chained lookup throws. With the helpers, findBuildModel("Pixel 3") gives null. putBuildModelValue("Pixel 3", "focusMode", "macro") leaves getBuildModels() equal to {"Pixel 3": {"focusMode": "macro"}}, and that nested map is stored the same way a hand-built one would be.

A test should cover three situations: a null outer map, a missing model and a missing key, each returning null from the find helpers. It should check that putBuildModelValue on an empty object creates both levels. It should check that a put into an existing entry keeps that entry's other keys. It should check that the map returned by getBuildModels() is the same instance the helpers changed. A mapper round trip with the helpers in place should show no attribute beyond userId, buildModels and licenseKeys.

@@ -6,6 +6,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
     /**
      * The mapper builds this class reflectively through the annotated getters, so each field's
      * type has to stay something DynamoDB can store; a map of maps is held as a nested map
-     * attribute.
+     * attribute. The buildModels helpers below all take arguments, so the mapper does not take
+     * them for attribute getters or setters; keep them that way when renaming.
      */
     private String _userId;
     private Map<String, Map<String, String>> _buildModels;
@@ -51,7 +53,7 @@
     @DynamoDBAttribute(attributeName = "buildModels")
     public Map<String, Map<String, String>> getBuildModels() {
       // The map is returned as held, not copied, so changes by the caller reach this object and
-      // the next save.
+      // the next save. The per-model helpers below read and write this same map.
       return _buildModels;
     }
     
@@ -60,6 +62,49 @@
      */
     public void setBuildModels(final Map<String, Map<String, String>> buildModels) {
         _buildModels = buildModels;
+    }
+
+    /**
+     * @param model The model to look up in buildModels.
+     * @return The model's entry, or null if buildModels is unset or has no such model.
+     */
+    public Map<String, String> findBuildModel(final String model) {
+        if (_buildModels == null) {
+            return null;
+        }
+        return _buildModels.get(model);
+    }
+
+    /**
+     * @param model The model to look up in buildModels.
+     * @param key The name of the value within the model's entry.
+     * @return The value, or null if the model or the key is absent.
+     */
+    public String findBuildModelValue(final String model, final String key) {
+        final Map<String, String> values = findBuildModel(model);
+        if (values == null) {
+            return null;
+        }
+        return values.get(key);
+    }
+
+    /**
+     * Sets one value for a model, creating buildModels and the model's entry when absent.
+     *
+     * @param model The model whose entry to change.
+     * @param key The name of the value within the model's entry.
+     * @param value The value to set.
+     */
+    public void putBuildModelValue(final String model, final String key, final String value) {
+        if (_buildModels == null) {
+            _buildModels = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> values = _buildModels.get(model);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            _buildModels.put(model, values);
+        }
+        values.put(key, value);
     }
     /**
      * @return The licenseKeys field.
